The subscription plan list can only be driven by a raw adapter position. That position counts header rows and is set to -1 when nothing should be highlighted, so anyone who wants the chosen plan has to redo the header offset and the range check themselves. When the plan list is reloaded, the highlight stays on the same row even if the plans moved around. We want two things. Reading back the highlighted plan should be safe: no plan when nothing valid is selected. And it should be possible to re-select a plan by its store product id, so a user's choice survives a refresh.

Today the adapter keeps one int, `selectedPosition`, and compares it with `helper.getAdapterPosition()` in `convert`. The field comment already warns that the number is an adapter position, so header rows are counted. The only accessors are `getSelectedPosition` and `setSelectedPosition`. The setter stores the value and rebinds everything with `notifyDataSetChanged()`. Nothing in the class turns that position into a plan.

The callers show the cost of this. The top-up screens, the dialog and the fragment all call `setSelectedPosition(-1)` to clear the highlight. Then, when an order is created, the activity and the dialog call `getItem(getSelectedPosition())` and immediately read `getPay_platform_product_id()` from the result. `getItem` indexes the data list, not adapter positions, so the lookup is off by the header count as soon as a header exists. If the selection is still -1, the lookup probably yields null, and the next call fails. No caller does this arithmetic; each passes the raw position straight to `getItem`.

The second gap is reloading. When fresh plans arrive, `selectedPosition` keeps its old number. If the server reorders the plans or drops one, the highlight silently lands on a different plan than the user picked. The stable identity of a plan is its store product id, which the callers already send with the order. So re-selecting should go through that id.

I am adding two small public methods next to the existing accessors. The first returns the highlighted plan. It converts `selectedPosition` into a data index by subtracting `getHeaderLayoutCount()`, and it returns null when that index falls outside `getData()`. This covers -1, a header row, or a position left over from a longer list. The second takes a product id and scans `getData()` for a plan whose `getPay_platform_product_id()` equals it. It adds the header count back to get an adapter position and hands the result to `setSelectedPosition`, so the redraw stays in one place. When the id is empty or matches nothing, it selects -1. A stale index would point at the wrong plan, and "nothing selected" is already the convention the callers use. The method returns whether a match was found, so a screen can fall back to its own default, for example `setSelectedPosition(0)` as the dialog already does.

I considered changing `getSelectedPosition` to return a data index instead. I rejected it because the existing callers feed that value into `getItem`, and `convert` compares it with adapter positions. Changing its meaning would break all of them at once. Adding methods leaves every current line compiling and behaving exactly as before. The only changes to existing text are the class comment and the field comment, which now mention the product-id selection and the meaning of -1.

Some edge cases follow from the new lines. If two plans share a product id, the first one in data order wins because the loop breaks on the first match. Comparing with `productId.equals(...)` after the emptiness check means a plan with a null id never matches, and nothing throws. Selecting by id before any data is set simply clears the selection and returns false. Because `setSelectedPosition` is reused, the full rebind still refreshes both the old and the new highlight.

Here are two examples. Take three plans A, B, C and no header. With `selectedPosition` at 1, the new accessor returns B, which matches `getItem(1)` today. After `setSelectedPosition(-1)`, the accessor returns null instead of leading into a failing lookup. Now add one header. The first plan sits at adapter position 1, so selecting it sets `selectedPosition` to 1. Today `getItem(1)` would give B. The new accessor subtracts the header and returns A. Finally, say the list reloads as C, A, B and the id of A is passed in. The selection becomes position 2 with one header, or 1 without, and the highlight follows A rather than staying on whatever now occupies the old row.

A test should pin down several things. The accessor should return null for -1, for a header position, and for a position past the end of the data. With one header, selecting the first data row should return the first plan. Selecting by id after a reorder should move the highlight to the matching plan and return true. An unknown or empty id should clear the selection and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as selectable cards and highlights the one whose adapter position
  * equals selectedPosition. Each card shows a name, a price, a period suffix, a description and an
- * optional cue line. The name and the cue text are rendered as HTML.
+ * optional cue line. The name and the cue text are rendered as HTML. A plan can also be selected by
+ * its store product id, and the highlighted plan can be read back without any header arithmetic.
  */
 package com.video.oneshort.adapter;
 
@@ -21,7 +22,7 @@
 public class VipAdapter extends BaseQuickAdapter<TopUpBean.SubscribeBean.ListBean, MyViewHolder> {
     /**
      * Compared with adapter positions, so it counts header rows; 0 selects the first row when
-     * there are none.
+     * there are none. -1 means that no plan is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -55,11 +56,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the plan that is currently highlighted, or null when nothing is selected or the
+     * selected position does not point at a plan row (for instance a header).
+     */
+    public TopUpBean.SubscribeBean.ListBean getSelectedItem() {
+        int dataPosition = selectedPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full rebind refreshes both the old and the new selection, since the previous position
         // is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan with the given store product id, so a choice survives a reload of the plan
+     * list even when the order changes. Clears the selection (-1) when no plan matches.
+     *
+     * @return true when a matching plan was found
+     */
+    public boolean setSelectedProductId(String productId) {
+        int found = -1;
+        if (!TextUtils.isEmpty(productId)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (productId.equals(getData().get(i).getPay_platform_product_id())) {
+                    found = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
     }
 
     @Override
